School search in the choose-school list is strictly case-sensitive. Someone who types "north" gets no match for "North", and because the shown list is left unchanged when nothing matches, it looks as if the search did nothing. Callers need a way to turn on matching that ignores letter case for both the school name and its initial. The default must stay case-sensitive so existing screens behave exactly as they do now. The setting should behave the same on every device, whatever the device language.

Today `searchParams` walks `allSchools` and keeps every school whose `getName()` contains `params`, or whose non-null `getInitial()` does. `String.contains` compares characters exactly. The comment above the condition already says so: "Acad" matches "Academy" but "academy" does not. The cause is simply that neither side is normalised before comparing. Both the activity and the dialog pass whatever the user typed straight into `searchParams`, so the case a user happens to type decides what they find.

I want an opt-in switch rather than a silent change to case-insensitive matching. Some screen may rely on exact matching, for example to tell initials apart from ordinary words. Flipping the default would change the results both callers get today without either asking for it. So I add a private boolean field, off by default, with a public setter and getter. A caller that wants forgiving search turns it on once after building the adapter. Callers that never touch it keep the current behaviour exactly.

The code itself suggests a few other ways to do this. Callers could lower-case their query before calling, but that does nothing for the school names, which keep their capitals. The adapter could also keep lower-cased copies of names inside `setSchools`. That adds a second structure to keep in step with `allSchools` and `schools`, and the list is small enough that folding per search costs nothing worth caching. I fold the query once per search, before the loop. Each candidate string is folded inside a small private `matches` helper, which both the name check and the initial check go through, so the two checks cannot drift apart.

I fold with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless ı, so a query of "i" would fail to match "INSTITUTE". With the root locale the result is the same on every device. `Locale` needs a new import from `java.util`, next to the existing `List` import.

Exceptions stay where they were. The `s.getInitial() != null` guard stays in front of the initial check, so a missing initial is still skipped. A null name still throws, because `matches` calls a method on the value without checking it, just as `getName().contains` does now. A null `params` still throws once `allSchools` is non-empty. With the switch off it fails at `contains(null)`. With it on it fails at `toLowerCase` on the query, which I compute inside the `!allSchools.isEmpty()` block so that an empty adapter still never touches `params`. The "no match leaves the list alone" rule and the `notifyDataSetChanged` call after it are not touched.

Take a school named "Academy" with initial "AC" and a query of "acad". Today `"Academy".contains("acad")` is false and `"AC".contains("acad")` is false. If nothing else matches, `schools` keeps whatever it showed before. With the switch on, the query stays "acad", the name folds to "academy", and the school is shown. A second case is the query "ns" against "North" with initial "NS". Today neither check matches. With the switch on, "NS" folds to "ns" and the initial check succeeds. With the switch off, both examples give exactly what they give now.

The setter only records the flag. It does not refilter the current list. The adapter does not remember the last query, and adding that would mean more state than this option needs. The setter's comment says the setting applies from the next call to `searchParams`. The existing comment above the match condition has to be rewritten, since "is case-sensitive" is now only the default. The new comment shows both behaviours with the same "Acad" example.

A test should pin several things. With defaults, "acad" still fails to match "Academy". After enabling the option, "acad" and "ACAD" both match by name, and "ns" matches by initial. A school with a null initial is still found by name and is never found by a query aimed at an initial. `getCount` after a match reflects only the matches. Disabling the option again restores exact matching on the next search.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSchoolAdapter extends BaseAdapter {
 
@@ -36,12 +37,30 @@
      * The shown subset. getCount, getItem and getView all read this list.
      */
     private ArrayList<School> schools;
+    /**
+     * Whether searchParams matches names and initials without regard to letter case. Off by
+     * default.
+     */
+    private boolean ignoreCase;
 
     public ChooseSchoolAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.schools = new ArrayList<>();
         this.allSchools = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether searchParams ignores letter case when comparing names and initials. It is
+     * off by default, so searches stay case-sensitive unless a caller turns it on. The setting
+     * applies from the next call to searchParams; the list shown now is not refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -56,14 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether value contains query, folding value to lower case first when ignoreCase is
+     * on. query is expected to be folded the same way already.
+     */
+    private boolean matches(String value, String query) {
+        String candidate = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+        return candidate.contains(query);
+    }
+
     //Schools Serach
     public void searchParams(String params) {
         List<School> searchItems = new ArrayList<>();
         if (!allSchools.isEmpty()) {
+            // The query is folded once per search rather than once per school.
+            String query = ignoreCase ? params.toLowerCase(Locale.ROOT) : params;
             for (School s : allSchools) {
-                // contains is case-sensitive and checks the name, then the initial if present. For
-                // example, "Acad" matches "Academy" but not "academy". A null params throws here.
-                if (s.getName().contains(params) || (s.getInitial() != null && s.getInitial().contains(params))) {
+                // contains checks the name, then the initial if present. By default it is
+                // case-sensitive: "Acad" matches "Academy" but not "academy". With ignoreCase on,
+                // both sides are lower-cased, so "acad" and "ACAD" match "Academy" too. A null
+                // params throws here.
+                if (matches(s.getName(), query) || (s.getInitial() != null && matches(s.getInitial(), query))) {
                     searchItems.add(s);
                 }
             }
